Action lists for a menu can only be built through the fixed helpers, which take a run of same-typed permissions, or by adding nodes to a list one at a time. Swapping two permissions still compiles and binds the wrong one. Related permissions can only be linked on an assembled tree, and only on its direct elements, so actions already nested under a menu are never found. I want to compose an action list in one readable expression, each operation next to its permission, and link related permissions to any action before nesting it. Existing helpers must keep returning the same actions in the same order.

The class is called a builder and extends ArrayList<MenuPermissao>, yet what I find around its declaration is a serialVersionUID, a logger and then static factories. An instance is already a list of nodes, but there is no chained way to fill one. The need for composable action lists and the odd shape of the class point to the same answer, so I want instances to do the work the name promises.

The crud helpers show the cost today. crudEClonar takes a visualize, new, edit, delete and clone permission, all EnumPermissoes, and its own comment warns that swapping two of them still compiles. The operation is decided only by argument position, so a reader at the call has to remember the order VISUALIZAR, NOVO, EDITAR, EXCLUIR, CLONAR.

The second gap is in linking. permissoesRelacionada receives a MenuPermissaoArvore, streams its direct elements and takes the first node whose operation equals the one asked for. Its comment says that nodes inside any subMenuPermissao list are not searched. Since nesting is done by passing lists into that parameter, an action placed under a menu is out of reach once the tree exists, and the method accepts nothing but a tree.

One remedy would be to make that search recursive. I reject it for two reasons. Several menus in one tree probably each hold their own EDITAR, so a search by operation alone would pick whichever comes first in depth order, which is rarely what the caller means. It would also change what an existing call does: one that logs an error today could start appending ids to a nested node. Linking on the short list, before it is nested, is unambiguous and leaves the tree methods alone.

So I add a static operacoes() that returns an empty MenuPermissaoBuilder, and instance steps that append and return this. The general step is com(permissao, operacao), which writes the permission and the operation side by side. com(item) takes a node made by any other factory, which covers custom labels and visualizarOperacaoComRota, and comTodas takes a whole list. Because the chain is the list, no closing call is needed before it goes into a subMenuPermissao parameter.

I give named steps only to the five operations the crud helpers use: comVisualizar, comNovo, comEditar, comExcluir and comClonar. Mirroring every named factory, including the draft, open and authorize variants, would add many methods that say no more than com(permissao, OperacaoEnum.NOVO_RASCUNHO) does. The named steps call the existing factories, so a node made in a chain is built in the same way as one made directly. comVisualizar also has a form with related permissions, because crudEClonar already supports that for VISUALIZAR.

For linking, a relacionar step applies the same rule to the chain's own elements: first match by operation, ids appended, an error logged when nothing matches. The two tree methods carry identical bodies apart from the operation, and a third copy would be a poor start. I move the search into a private vincular that takes a Stream<MenuPermissao>. A stream is the one thing the tree and the chain both clearly offer, so I need not assume anything more about the type of MenuPermissaoArvore.

Take a tree whose only EDITAR action sits inside a menu, and ask permissoesRelacionada to link one permission X to EDITAR. The stream sees the menu node but not the action, finds no match, logs the message beginning "Não foi possível vincular permissões relacionadas" and returns null. That stays so. What becomes possible is operacoes().comNovo(B).comEditar(C).relacionar(OperacaoEnum.EDITAR, a list holding X): the chain has two nodes, the second matches, and X's getId() is appended to it. The same list then goes under the menu with the link already made.

For the helpers, take crudEClonar(A, B, C, D, E). Today it gives five nodes, VISUALIZAR with A, NOVO with B, EDITAR with C, EXCLUIR with D and CLONAR with E. Written as a chain it gives the same five pairs in the same order. The form with related permissions still hands that list to the VISUALIZAR node at creation and then appends the four nodes of crudEClonarSemVisualizar. If a caller passes null for the related permissions, that null travels on to the factory as it does now.

One difference is observable. The crud helpers return a plain ArrayList at present and will return a MenuPermissaoBuilder, which is a subclass of it. The declared return type stays List<MenuPermissao>, the list remains mutable, and equality between lists does not depend on the class. Only code that checks the exact runtime class would notice, and I consider that unlikely.

Missing matches need a decision, since relacionar cannot return null without breaking the chain. It returns the chain and leaves the logged error as the sign, which is as forgiving as the present tree methods. Order matters as a result: relacionar placed before the step that adds the action finds nothing, so its comment has to say that the action must already be in the list. If a chain holds two EDITAR actions, only the earlier one receives the ids, as in the tree.

One point still has to be checked outside this class: getPermissoesRelacionadas() must give a modifiable, non-null collection on a node created without related permissions. The tree methods already call addAll on whatever it returns, and they are probably used on nodes made by these same factories, so relacionar relies on nothing new. If it did return null, both routes would fail in the same way.

Existing callers keep compiling. The menu factory reaches this class through static calls such as modulo, submodulo and operacao with a label, and I change none of those signatures. I avoid a new overload of the static operacao, because a third List parameter beside the String one would make a null label ambiguous. The comment on the one-liner factories says they all wrap addItem; with chain steps standing among them it has to speak of the static ones only, and the header should mention the chain.

Tests should pin the operations and permissions of all three crud helpers in order, including that only VISUALIZAR gets the related list. For the chain, they should cover that steps keep call order, that comTodas appends after what is there, and that relacionar touches only the first matching node and keeps ids already present. A missing operation should leave the chain unchanged and still return it, while permissoesRelacionada and permissoesRelacionadaVisulaizar should still return the matched node, or null when there is none.

@@ -5,7 +5,9 @@
  * passing lists of nodes into the subMenuPermissao parameter of the higher-level factories, and
  * the crud helpers return ready lists of action nodes in a fixed order. Once a MenuPermissaoArvore
  * is assembled, permissoesRelacionada and permissoesRelacionadaVisulaizar find an action node in
- * it by operation and append related permission ids to that node.
+ * it by operation and append related permission ids to that node. An instance of this class is
+ * itself a list of action nodes: operacoes() starts one, the com steps append to it in call order,
+ * and relacionar links related permissions to an action before the list is nested.
  */
 package br.com.norterel.framework.security.menu.factory;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,50 @@
 
 	private static final long serialVersionUID = 820549030044616790L;
 	private static Logger LOG = LoggerFactory.getLogger(MenuPermissaoBuilder.class);
+	
+	/**
+	 * Starts an empty action list to be filled in a chain. The returned object is the list itself,
+	 * so it goes straight into a subMenuPermissao parameter. Example:
+	 * menu(permissao, descricao, rota, operacoes().comVisualizar(p1).comNovo(p2)).
+	 */
+	public static MenuPermissaoBuilder operacoes(){
+		return new MenuPermissaoBuilder();
+	}
+	
+	/**
+	 * Appends a node made by any other factory, such as visualizarOperacaoComRota or an operacao
+	 * with a custom label.
+	 */
+	public MenuPermissaoBuilder com(MenuPermissao item){
+		add(item);
+		return this;
+	}
+	
+	/**
+	 * Appends an action for any operation, labelled with the operation's own getDescricao().
+	 */
+	public MenuPermissaoBuilder com(EnumPermissoes permissao, OperacaoEnum operacao){
+		return com(operacao(permissao, operacao));
+	}
+	
+	/**
+	 * Appends all the given nodes in their order, for example the result of a crud helper that
+	 * needs further actions after it.
+	 */
+	public MenuPermissaoBuilder comTodas(List<MenuPermissao> itens){
+		addAll(itens);
+		return this;
+	}
+	
+	/**
+	 * Links related permissions to the first action of this list with the given operation, so that
+	 * it can be done before the list is nested under a menu. The action must already have been
+	 * appended; when there is none, the miss is logged and the chain goes on unchanged.
+	 */
+	public MenuPermissaoBuilder relacionar(OperacaoEnum operacao, List<EnumPermissoes> permissoes){
+		vincular(stream(), operacao, permissoes);
+		return this;
+	}
 	
 	/**
 	 * Menu-level node with an icon and children; the caller's list goes straight to the
@@ -158,10 +205,27 @@
 	 * Links permissions after the tree is assembled. It scans only the direct elements of menu, in
 	 * insertion order, and takes the first node whose operation equals the given one, skipping
 	 * nodes with a null operation. Example: in a tree holding two EDITAR actions, only the earlier
-	 * one receives the ids. Nodes inside any subMenuPermissao list are not searched.
+	 * one receives the ids. Nodes inside any subMenuPermissao list are not searched; link those
+	 * with relacionar before nesting them.
 	 */
 	public static MenuPermissao permissoesRelacionada(MenuPermissaoArvore menu, OperacaoEnum operacao, List<EnumPermissoes> permissoes){
-		MenuPermissao menuPermissao = menu.stream().filter(p -> (p.getOperacao() != null && p.getOperacao().equals(operacao))).findFirst().orElse(null);
+		return vincular(menu.stream(), operacao, permissoes);
+	}
+	
+	/**
+	 * permissoesRelacionada fixed to OperacaoEnum.VISUALIZAR, with the same first-match,
+	 * log-and-return-null behaviour.
+	 */
+	public static MenuPermissao permissoesRelacionadaVisulaizar(MenuPermissaoArvore menu, List<EnumPermissoes> permissoes){
+		return permissoesRelacionada(menu, OperacaoEnum.VISUALIZAR, permissoes);
+	}
+	
+	/**
+	 * Search and link shared by the assembled tree and by relacionar: takes the first node whose
+	 * operation equals the given one, skipping nodes with a null operation.
+	 */
+	private static MenuPermissao vincular(Stream<MenuPermissao> itens, OperacaoEnum operacao, List<EnumPermissoes> permissoes){
+		MenuPermissao menuPermissao = itens.filter(p -> (p.getOperacao() != null && p.getOperacao().equals(operacao))).findFirst().orElse(null);
 		if(menuPermissao != null) {
 			// Maps each permission to getId() and appends the ids to the collection the node
 			// returns, keeping any entries already there.
@@ -175,20 +239,6 @@
 	}
 	
 	/**
-	 * permissoesRelacionada fixed to OperacaoEnum.VISUALIZAR, with the same first-match,
-	 * log-and-return-null behaviour.
-	 */
-	public static MenuPermissao permissoesRelacionadaVisulaizar(MenuPermissaoArvore menu, List<EnumPermissoes> permissoes){
-		MenuPermissao menuPermissao = menu.stream().filter(p -> (p.getOperacao() != null && p.getOperacao().equals(OperacaoEnum.VISUALIZAR))).findFirst().orElse(null);
-		if(menuPermissao != null) {
-			menuPermissao.getPermissoesRelacionadas().addAll(permissoes.stream().map(p -> p.getId()).collect(Collectors.toList()));
-		}else {
-			LOG.error("Não foi possível vincular permissões relacionadas: detalhes: " + OperacaoEnum.VISUALIZAR);
-		}
-		return menuPermissao;
-	}
-	
-	/**
 	 * The only factory here that fills the route slot of the seven-argument constructor, with the
 	 * fixed path /visualizar.
 	 */
@@ -212,7 +262,18 @@
 	}
 
 	/**
-	 * This and the following one-liners each wrap addItem with a single OperacaoEnum constant and
+	 * Chain steps that append the node of the matching visualizarOperacao overload.
+	 */
+	public MenuPermissaoBuilder comVisualizar(EnumPermissoes permissao){
+		return com(visualizarOperacao(permissao));
+	}
+	
+	public MenuPermissaoBuilder comVisualizar(EnumPermissoes permissao, List<EnumPermissoes> permissoesRelacionadas){
+		return com(visualizarOperacao(permissao, permissoesRelacionadas));
+	}
+
+	/**
+	 * This and the following static one-liners each wrap addItem with a single OperacaoEnum constant and
 	 * that constant's getDescricao() label; they differ only in the constant.
 	 */
 	public static MenuPermissao novoOperacao(EnumPermissoes permissao){
@@ -238,6 +299,26 @@
 	public static MenuPermissao estornarOperacao(EnumPermissoes permissao){
 		MenuPermissao menuPermissao = addItem(permissao, OperacaoEnum.ESTORNAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.ESTORNAR);
 		return menuPermissao;
+	}
+	
+	/**
+	 * This and the next three are the chain steps for the remaining operations of the crud
+	 * helpers. Every other operation is appended with com(permissao, operacao).
+	 */
+	public MenuPermissaoBuilder comNovo(EnumPermissoes permissao){
+		return com(novoOperacao(permissao));
+	}
+	
+	public MenuPermissaoBuilder comEditar(EnumPermissoes permissao){
+		return com(editarOperacao(permissao));
+	}
+	
+	public MenuPermissaoBuilder comExcluir(EnumPermissoes permissao){
+		return com(excluirOperacao(permissao));
+	}
+	
+	public MenuPermissaoBuilder comClonar(EnumPermissoes permissao){
+		return com(clonarOperacao(permissao));
 	}
 	
 	/**
@@ -295,13 +376,12 @@
 	 * compiles but binds the wrong permission to an operation.
 	 */
 	public static List<MenuPermissao> crudEClonar(EnumPermissoes visulaizarPermissao, EnumPermissoes novoPermissao, EnumPermissoes editarPermissao, EnumPermissoes excluirPermissao, EnumPermissoes clonarPermissao){
-		List<MenuPermissao> operacoes = new ArrayList<>();
-		operacoes.add(addItem(visulaizarPermissao, OperacaoEnum.VISUALIZAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.VISUALIZAR));
-		operacoes.add(addItem(novoPermissao, OperacaoEnum.NOVO.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.NOVO));
-		operacoes.add(addItem(editarPermissao, OperacaoEnum.EDITAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.EDITAR));
-		operacoes.add(addItem(excluirPermissao, OperacaoEnum.EXCLUIR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.EXCLUIR));
-		operacoes.add(addItem(clonarPermissao, OperacaoEnum.CLONAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.CLONAR));
-		return operacoes;
+		return operacoes()
+				.comVisualizar(visulaizarPermissao)
+				.comNovo(novoPermissao)
+				.comEditar(editarPermissao)
+				.comExcluir(excluirPermissao)
+				.comClonar(clonarPermissao);
 	}
 	
 	/**
@@ -309,12 +389,11 @@
 	 * permissoesRelacionadas.
 	 */
 	public static List<MenuPermissao> crudEClonar(EnumPermissoes visulaizarPermissao, EnumPermissoes novoPermissao, EnumPermissoes editarPermissao, EnumPermissoes excluirPermissao, EnumPermissoes clonarPermissao, List<EnumPermissoes> permissoesRelacionadas){
-		List<MenuPermissao> operacoes = new ArrayList<>();
-		operacoes.add(addItem(visulaizarPermissao, OperacaoEnum.VISUALIZAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.VISUALIZAR, permissoesRelacionadas));
 		// The other four come from crudEClonarSemVisualizar, which keeps the order NOVO, EDITAR,
 		// EXCLUIR, CLONAR after VISUALIZAR.
-		operacoes.addAll(crudEClonarSemVisualizar(novoPermissao, editarPermissao, excluirPermissao, clonarPermissao));
-		return operacoes;
+		return operacoes()
+				.comVisualizar(visulaizarPermissao, permissoesRelacionadas)
+				.comTodas(crudEClonarSemVisualizar(novoPermissao, editarPermissao, excluirPermissao, clonarPermissao));
 	}
 	
 	/**
@@ -322,11 +401,10 @@
 	 * visualizarOperacaoComRota, so the list does not hold two VISUALIZAR entries.
 	 */
 	public static List<MenuPermissao> crudEClonarSemVisualizar(EnumPermissoes novoPermissao, EnumPermissoes editarPermissao, EnumPermissoes excluirPermissao, EnumPermissoes clonarPermissao){
-		List<MenuPermissao> operacoes = new ArrayList<>();
-		operacoes.add(addItem(novoPermissao, OperacaoEnum.NOVO.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.NOVO));
-		operacoes.add(addItem(editarPermissao, OperacaoEnum.EDITAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.EDITAR));
-		operacoes.add(addItem(excluirPermissao, OperacaoEnum.EXCLUIR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.EXCLUIR));
-		operacoes.add(addItem(clonarPermissao, OperacaoEnum.CLONAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.CLONAR));
-		return operacoes;
+		return operacoes()
+				.comNovo(novoPermissao)
+				.comEditar(editarPermissao)
+				.comExcluir(excluirPermissao)
+				.comClonar(clonarPermissao);
 	}
 }
